The adapter for ContainerSourceMessage spells out the message's fields twice when writing: once to produce the bytes and once to compute their size. Only a comment asks that the two agree. If someone adds or retypes a field in one place and forgets the other, the announced size no longer matches the bytes written, and nothing in the code prevents it. Please make the fields to write, with their tags, types and order, stated in a single place that governs both results. The bytes, the sizes and the way callers create the adapter must stay exactly as they are.

The adapter answers two questions about the same message: which bytes represent it, and how many there are. Today encode calls INT64 with tag 1 on value.container and STRING with tag 2 on value.source, then writes the unknown fields. Separately, encodedSize adds INT64 at tag 1, STRING at tag 2 and the size of the unknown fields. The two lists agree now, so there is no wrong output to repair. The weakness is that the agreement is kept by hand, and the header comment says as much when it insists that both must cover the same fields in the same order.

That matters because the size is not merely informative. A length-delimited message nested in another is preceded by its length, and that length comes from the size calculation. Suppose a later field is added to encode only and takes two bytes. The prefix is then two bytes short, and a reader stops early and treats the remainder as something belonging to the enclosing message. The mistake compiles cleanly and shows up far from its cause.

I want one list that both methods walk. Each entry in FIELDS holds a tag, a typed ProtoAdapter and a way to fetch the value from the message. A small private generic class, Field, turns those three into either the tagged write or the tagged size. Since both operations use the same tag, adapter and valueIn, an entry cannot be written as one type and measured as another, and a field cannot be present for one and absent for the other.

A lighter option would be shared tag constants, but that only removes the duplicated numbers; the list of fields and their types would still exist twice. Another would be to encode into a scratch buffer and count the bytes, which does the whole encoding just to learn a length. An accessor passed in as a function would be shorter than anonymous subclasses, but I don't know which Java level the app is built for, and the anonymous form works on any level that has generics. The type parameter also lets the compiler check that a Long goes to INT64 and a String to STRING, with no casts.

Take a message with container 5, source "ab" and no unknown fields. The present encode writes 08 05 for the container and 12 02 61 62 for the source, and encodedSize returns 2 + 4 + 0 = 6. With the list, the loop visits the tag 1 entry and then the tag 2 entry, so the same six bytes come out in the same order and the sum is again 6. With container 300 the first field becomes 08 AC 02, and both versions give 7.

Unknown fields stay outside the list. They are raw bytes without a single tag or type, so encode still writes them after the known fields, and encodedSize can start its total from their size and add each entry. The starting point makes no difference to the sum. Decoding also stays separate: it fills a builder and has to deal with tags it does not recognise, which is a different job from measuring and writing. The header should therefore say plainly that a new field needs an entry in FIELDS and a case in decode, instead of repeating a rule that the structure now enforces.

Initialisation order deserves a check, because ContainerSourceMessage creates its ADAPTER constant through the public no-argument constructor. FIELDS is static, so it is filled before that constructor runs, and building it only reads INT64 and STRING from ProtoAdapter. The entries touch a message only when valueIn is called. The constructor keeps its signature, and Field and FIELDS are private, so callers have nothing to adapt to.

A test should pin the exact bytes for the 5 and "ab" message, and assert that encodedSize equals the length of the encoded output. I would repeat the length check with a container above 127, a negative one, which takes ten varint bytes, a source with non-ASCII text, and a message carrying an unknown field. The fixed bytes guard tags and order; the length comparison guards the property this work is about.

@@ -1,8 +1,8 @@
 /*
  * Converts ContainerSourceMessage to and from protobuf bytes, with an int64 container at tag 1 and
  * a string source at tag 2. Decoding fills a ContainerSourceBuilder one field at a time and leaves
- * the required-field check to its build(). Encoding and encodedSize must cover the same fields in
- * the same order, so the computed size matches the bytes written.
+ * the required-field check to its build(). Encoding and encodedSize both walk FIELDS, so the
+ * computed size matches the bytes written. A new field needs an entry there and a case in decode.
  */
 package app.ui;
 
@@ -14,6 +14,20 @@
 import java.io.IOException;
 
 public final class ContainerSourceAdapter extends ProtoAdapter<ContainerSourceMessage> {
+   // The known fields in the order they are written. Unknown fields follow them.
+   private static final Field<?>[] FIELDS = {
+      new Field<Long>(1, ProtoAdapter.INT64) {
+         Long valueIn(ContainerSourceMessage message) {
+            return message.container;
+         }
+      },
+      new Field<String>(2, ProtoAdapter.STRING) {
+         String valueIn(ContainerSourceMessage message) {
+            return message.source;
+         }
+      }
+   };
+
    public ContainerSourceAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, ContainerSourceMessage.class);
    }
@@ -46,13 +60,18 @@
    }
 
    public final void encode(ProtoWriter writer, ContainerSourceMessage value) throws IOException {
-      ProtoAdapter.INT64.encodeWithTag(writer, 1, value.container);
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.source);
+      for(Field<?> field : FIELDS) {
+         field.encode(writer, value);
+      }
       writer.writeBytes(value.unknownFields());
    }
 
    public final int encodedSize(ContainerSourceMessage value) {
-      return ProtoAdapter.INT64.encodedSizeWithTag(1, value.container) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.source) + value.unknownFields().size();
+      int size = value.unknownFields().size();
+      for(Field<?> field : FIELDS) {
+         size += field.encodedSize(value);
+      }
+      return size;
    }
 
    /**
@@ -64,4 +83,25 @@
       builder.clearUnknownFields();
       return builder.build();
    }
+
+   /** One known field. Its bytes and its size come from the same tag, adapter and value. */
+   private abstract static class Field<T> {
+      private final int tag;
+      private final ProtoAdapter<T> adapter;
+
+      Field(int tag, ProtoAdapter<T> adapter) {
+         this.tag = tag;
+         this.adapter = adapter;
+      }
+
+      abstract T valueIn(ContainerSourceMessage message);
+
+      final void encode(ProtoWriter writer, ContainerSourceMessage message) throws IOException {
+         adapter.encodeWithTag(writer, tag, valueIn(message));
+      }
+
+      final int encodedSize(ContainerSourceMessage message) {
+         return adapter.encodedSizeWithTag(tag, valueIn(message));
+      }
+   }
 }
